Stream cleanup around `flush` is fragile. If closing the owned input stream fails, the output stream is never closed and its in-memory contents are never copied into `cache`. The failure is reported with no cause, so the underlying I/O error is lost. And when the request itself fails inside `flush`, an error from closing the streams in the `finally` block replaces the real failure.

Both streams should always get their close attempt and the in-memory output should still be captured. The original I/O error should travel with the close error, and the first failure in `flush` should be the one callers see.

`closeStreams` handles both streams inside one try block. When `mustCloseIn` is set and `input` is non-null, it closes the input and then clears the field. When `connected` is set and `output` is non-null, it copies the bytes of a `ByteArrayOutputStream` into `cache`, closes the output and clears that field. Any `IOException` from either close lands in a single catch. That catch throws a `DecodeException` with code 304 and a null cause.

The weakness is the single try block. If `stream.close()` on the input throws, control jumps straight to the catch and the output section never runs. The output stream stays open, `output` keeps pointing at it, and the in-memory capture into `cache` is skipped. That capture is the only way written bytes reach `cache` here. The input field also keeps its reference, because `input = null` comes after the failing call. On top of that, passing null as the cause throws away the `IOException` that explains the failure.

`flush` has a second problem in how it calls this. It runs `openStreams()` before the try, then reads, parses, dispatches and writes inside it, and calls `closeStreams()` in `finally`. If `dispatch` or the write throws, and then `closeStreams` throws its 304 error, Java discards the first exception. The caller only learns that a close failed, not that the request itself failed, which is the more useful fact. Also, `openStreams()` sits outside the try. If it opens the input and then fails on the output, nothing closes what it already opened. That is probably how it behaves, but it is inherited and still has to be checked.

For `closeStreams`, I give each close its own try/catch and remember the first `IOException`. I take each stream into a local and clear the field before closing, so a failed close does not leave a dangling reference behind. The `ByteArrayOutputStream` capture stays exactly where it was, before the close, so `cache` gets the bytes whether or not the input close failed. After both attempts, if anything failed, it throws the same `DecodeException` with code 304 and the same message arguments. The only difference is that the first `IOException` is now the cause. Callers that only look at the code and message see nothing new. Callers that inspect the cause now get the real reason.

I considered making `closeStreams` swallow errors entirely. I rejected that, because it is public and callers may rely on a close failure surfacing as code 304. Reporting the first error rather than the last matches how `try` usually reports. The input failure usually happens first, and it is also the one that used to block the output close.

For `flush`, I move `openStreams()` inside the try so that a partial open still reaches `closeStreams`. `closeStreams` already checks each stream against null, so calling it after a partial or failed open is harmless. The body is otherwise unchanged. I catch `RuntimeException | Error`, record it as the primary failure and rethrow it untouched. In `finally`, a `DecodeException` from `closeStreams` is rethrown only when there was no primary failure. Otherwise it is attached with `addSuppressed`. This keeps the normal path identical: a clean request whose close fails still throws the 304 error, as today.

`flush` declares no checked exceptions and its body throws only unchecked ones, so the multi-catch with a rethrow compiles without new `throws` clauses. The file already uses the diamond operator, so the Java 7 features used here (multi-catch, `addSuppressed`) are within what it already relies on. `DecodeException` is already built with a cause in `flush` (`new DecodeException(e, 208, ...)`), so passing an `IOException` as the cause in `closeStreams` uses an existing constructor shape.

Here is an example. Take a parser with `mustCloseIn` and `connected` both true, an input whose `close()` throws, and a `ByteArrayOutputStream` output holding the three bytes "abc". Today `closeStreams` throws 304 with a null cause, `cache` stays as it was, the output stays open, and both fields still refer to their streams. With the new code, `input` becomes null and `cache` receives the three bytes. The output is closed and `output` becomes null. Then the same 304 error is thrown, now carrying the input's `IOException` as its cause.

Second example: during `flush`, `dispatch` throws a `DecodeException` with some code X, and closing then also fails. Today the caller catches the 304 error and X is gone. With the new code, the caller catches X, and the 304 error is in `X.getSuppressed()`. If `dispatch` succeeds and only the close fails, both versions throw the 304 error.

Tests should pin down four things. First, the output stream gets closed and `cache` gets filled when the input close throws. Second, both fields end up null after a failing close. Third, the cause of the 304 error is the first `IOException`. Fourth, in `flush` a body failure is what propagates, with the close failure suppressed, while a close-only failure still propagates as 304. Edge cases are when only one of `mustCloseIn` and `connected` is set, and when both streams are null, where nothing is thrown and nothing changes.

@@ -71,8 +71,9 @@
    }
 
     public void flush() {
-        openStreams();
+        Throwable primary = null;
         try {
+            openStreams();
             TextBuffer2 buffer = new TextBuffer2();
             ErrorMessages.readStream(input, buffer);
             parseRequest(buffer.text.toString(), buffer5);
@@ -84,8 +85,19 @@
                 throw new DecodeException(e, 208, ErrorMessages.decode(
                     "", 1104, 19, 25));
             }
+        } catch (RuntimeException | Error e) {
+            primary = e;
+            throw e;
         } finally {
-            closeStreams();
+            try {
+                closeStreams();
+            } catch (DecodeException e) {
+                // Do not let a close failure hide the failure of the request itself
+                if (primary == null) {
+                    throw e;
+                }
+                primary.addSuppressed(e);
+            }
         }
     }
 
@@ -107,27 +119,38 @@
     }
 
     public final void closeStreams() {
-        try {
-            if (mustCloseIn) {
-                InputStream stream = input;
-                if (stream != null) {
+        IOException failure = null;
+        if (mustCloseIn) {
+            InputStream stream = input;
+            input = null;
+            if (stream != null) {
+                try {
                     stream.close();
-                    input = null;
+                } catch (IOException e) {
+                    failure = e;
                 }
             }
-            if (connected) {
-                OutputStream stream = output;
-                if (stream != null) {
-                    // Keep what was written to an in-memory stream
-                    if (stream instanceof ByteArrayOutputStream) {
-                        cache.setBytes(((ByteArrayOutputStream) stream).toByteArray());
+        }
+        // The output is closed even when closing the input failed
+        if (connected) {
+            OutputStream stream = output;
+            output = null;
+            if (stream != null) {
+                // Keep what was written to an in-memory stream
+                if (stream instanceof ByteArrayOutputStream) {
+                    cache.setBytes(((ByteArrayOutputStream) stream).toByteArray());
+                }
+                try {
+                    stream.close(); // Close OutputStream
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
                     }
-                    output.close(); // Close OutputStream
-                    output = null;
                 }
             }
-        } catch (IOException e) {
-            throw new DecodeException(null, 304, ErrorMessages.decode(
+        }
+        if (failure != null) {
+            throw new DecodeException(failure, 304, ErrorMessages.decode(
                 "", 331, 19, 49));
         }
     }
